The bank card list breaks on card data that is not perfectly clean. A card number with grouping spaces, dashes or a trailing space shows the wrong last four characters, for example "890 " instead of "7890". A number shorter than four characters, or a missing one, crashes the list while binding. Status and type codes padded with whitespace are not recognised, so a protected card can show its delete button and the type label goes blank. Rows should show the correct masked number, type and delete state for such data, and never crash.

Each row is filled from one UndersignCardPack. The card number is masked by taking the last four characters of getCardNo() and putting three fixed masked groups in front of it. The comment above that call admits the condition it needs: the number must be non-null and at least four characters long. Nothing enforces this. The code also takes the raw string at face value, so any formatting inside the number ends up in the visible last group.

Two examples show the problem. For "6222 0212 3456 7890 " with a trailing space, the present code takes the last four characters, "890 ", and the row reads "****　****　****　890 ". For "123", the start index is 3 - 4 = -1, substring throws StringIndexOutOfBoundsException, and because this happens inside getView the whole list fails to render. A null number fails with a NullPointerException at the same place. With the new code, the first number has its spaces and dashes removed to give "6222021234567890", and the row shows "7890". "123" and null are masked completely as "****　****　****　****", and nothing is thrown.

I prefer full masking for short numbers over showing whatever digits exist. A number with three or fewer digits would otherwise be shown in full, which defeats the purpose of the mask. A fully masked row also still makes sense to the user, who can tell the cards apart by bank name and icon. Only whitespace and dashes are stripped, since those are the usual ways a card number gets grouped. I do not strip every non-digit character, because that could quietly hide a genuinely malformed value.

The same weakness affects the code fields. The delete button is hidden when getCardStatus() equals "1" exactly, so " 1" or "1 " leaves the button visible on a card that should not be deletable. getCardTypeText compares with "1" and "0" exactly, so "1 " gives an empty type label. Both comparisons should work on the trimmed value. I add a small trimToEmpty helper that turns null into "" and trims everything else. With it, the status check becomes "1".equals(trimToEmpty(...)), which also covers the null and empty cases that StringUtils.isEmpty used to guard. Visibility is still set in both branches, so recycled rows keep behaving as before.

getCardTypeText becomes simpler with the helper. Null, empty and unknown codes all fall through to "", as the method's doc already promises. "1" and "0" after trimming map to the credit and savings labels. I update the doc to say that surrounding whitespace is ignored.

The bank name comes from the same source. It is both shown and passed to BankIconUtil.getBankIcon, which probably matches against known bank names. A padded name would then miss its icon even though the text looks right. I trim the name once, use the result for both the text and the icon lookup, and keep null as null. This way getBankIcon still receives null, not "", for a missing name, so whatever it does today for missing names stays unchanged. TextView.setText(null) shows an empty field, as it does now.

The masking moves into a private maskCardNumber method. The three-group prefix with its full-width spaces stays character for character, so rows with clean sixteen-digit numbers look exactly as they do today. For "6222021234567890" the old and new output are both "****　****　****　7890". The comment above the call described the old precondition, and I rewrite it so it states what the method now does.

Nothing public changes. The constructor, setCards, setOnItemClickListener, the listener interfaces and the positions reported on delete stay as they are, so the activity that creates the adapter, calls setCards and registers itself as the CardItemClickListener is unaffected. The alternating gradient and the click lambda are not touched. The StringUtils import stays in use because maskCardNumber uses it for its empty check.

Tests should pin down the masking. Clean, spaced, dashed and trailing-space inputs should all end in the same four digits. Null, "", "123" and "12 3" should all produce the fully masked string. Exactly four digits should produce the prefix plus those four digits. For the codes, " 1" should hide the delete button, "0 " should give the savings label, and "2" should still give an empty label.

One edge remains. A number that is all dashes and spaces reduces to an empty string and is fully masked, which is the right outcome for data that holds no digits at all.

@@ -74,20 +74,21 @@
     private void bindView(final UndersignCardPack pack, ViewHolder holder, final int position) {
         // Visibility is set in both branches so a recycled row does not keep the state of the card
         // it showed before.
-        if(!StringUtils.isEmpty(pack.getCardStatus())&&pack.getCardStatus().equals("1")) {
+        // Status codes may arrive padded with whitespace, so " 1" also hides the button.
+        if ("1".equals(trimToEmpty(pack.getCardStatus()))) {
             holder.deleteButton.setVisibility(View.GONE);
         }else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.blankName.setText(pack.getBankName());
-        // Shows only the last four characters after three masked groups, so "6222021234567890"
-        // yields "7890"; the card number must be non-null with at least four characters for
-        // substring to succeed.
-        holder.cardNumber.setText("****　****　****　"
-                + pack.getCardNo().substring(pack.getCardNo().length() - 4));
+        // The trimmed name is used for both the text and the icon lookup; null stays null.
+        String bankName = pack.getBankName() == null ? null : pack.getBankName().trim();
+        holder.blankName.setText(bankName);
+        // Shows only the last four digits after three masked groups, so "6222021234567890" and
+        // "6222 0212 3456 7890 " both yield "7890"; missing or too short numbers are fully masked.
+        holder.cardNumber.setText(maskCardNumber(pack.getCardNo()));
         holder.cardType.setText(getCardTypeText(pack.getCardType()));
 
-        holder.rankIcon.setImageResource(BankIconUtil.getBankIcon(pack.getBankName()));
+        holder.rankIcon.setImageResource(BankIconUtil.getBankIcon(bankName));
 
         // Even positions get the first gradient and odd positions the second, e.g. position 3
         // gives 3 % 2 = 1 and the second gradient; the default branch is not reached for
@@ -112,21 +113,36 @@
     }
 
     /**
-     * Maps "1" to the credit card label and "0" to the savings card label; null, empty or any
-     * other code gives an empty string.
+     * Maps "1" to the credit card label and "0" to the savings card label, ignoring surrounding
+     * whitespace; null, empty or any other code gives an empty string.
      */
     private String getCardTypeText(String cardType) {
-        if (StringUtils.isEmpty(cardType)) {
+        String code = trimToEmpty(cardType);
+        if (code.equals("1")) {
+            return "信用卡";
+        } else if (code.equals("0")) {
+            return "储蓄卡";
+        } else {
             return "";
-        } else {
-            if (cardType.equals("1")) {
-                return "信用卡";
-            } else if (cardType.equals("0")) {
-                return "储蓄卡";
-            } else {
-                return "";
-            }
         }
+    }
+
+    /**
+     * Masks a card number for display, keeping only its last four digits. Spaces, tabs and
+     * dashes used to group the digits are dropped first; a missing number or one with fewer
+     * than four digits is masked completely instead of failing.
+     */
+    private String maskCardNumber(String cardNo) {
+        String digits = StringUtils.isEmpty(cardNo) ? "" : cardNo.replaceAll("[\\s-]", "");
+        String lastGroup = digits.length() < 4 ? "****" : digits.substring(digits.length() - 4);
+        return "****　****　****　" + lastGroup;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
